Every recognizer instance loads its model through a native call that is process-wide, not per instance. The last recognizer constructed therefore decides the model for all of them. An older instance built from a different model file then silently returns orientations computed with someone else's model. A thread that constructs a recognizer while another is mid-recognition can also swap the model underneath it. Each recognizer should always recognize with the model file it was created from, whatever other instances exist. Recognition and model loading should not interleave across threads.

The constructor hands `modelFileName` to `ctor`, which is a static native method. Its existing comment already admits that whatever `ctor` loads cannot be tied to this particular instance. `recognizeJPEGNative` and `recognizeBitmapNative` are static as well and take no handle, so they can only work against whatever model the native side holds globally. The Java object carries no state at all and does not even remember which file it was built from.

The consequence is a real misbehaviour. Suppose recognizer A is built with "a.bin" and recognizer B afterwards with "b.bin". When A then calls `recognizeBitmap(bitmap, 0.8f)`, the native side classifies with b.bin, and A's caller gets a `TextOrientation` from the wrong model with nothing to indicate it. The same holds for `recognizeJPEG`. With threads the picture is worse. One thread can be inside `recognizeBitmapNative` while another thread's constructor runs `ctor` and replaces the model mid-call.

I can't give the native side per-instance handles from this file alone, because the native signatures are fixed and probably shared with a Robolectric shadow that implements them. So the fix has to live in Java. Each instance keeps its `modelFileName` in a final field. A static field records which file the native side currently holds. A single static lock object guards every touch of native state. The constructor loads under the lock and records the file name. Each recognition method takes the lock, reloads the instance's own model through `ctor` if the recorded file differs, and then calls the native recognizer, all inside the same critical section. In the example, A's call finds "b.bin" recorded, calls `ctor("a.bin")`, records "a.bin", and then recognizes with the right model. B's next call reloads b.bin in turn.

I considered tracking the owning instance instead of the file name, which would mean reloading whenever the active object changes. Comparing names is better. Two recognizers created from the same path, which is the common case, never trigger a reload. The single known caller builds one recognizer from `ocrBlobsPath`, so for it nothing changes beyond taking an uncontended lock. The comparison must be null-safe, since nothing stops a caller from passing null. I write it out by hand rather than pulling in `java.util.Objects`, so that the file needs no new import and no API-level concern.

The lock serializes all recognitions across instances, and callers could notice that. It is deliberate. The model is shared global state, and allowing two native calls at once gives no guarantee that a reload will not happen in between. The `TextOrientation.getByCode` mapping stays outside the lock, since it only converts the returned int. Its `IllegalStateException` for unknown codes still propagates unchanged, and the `finally` block still logs the elapsed time. That time now includes any wait for the lock and any reload, which is honest for a "Total recognition time" figure.

If `ctor` throws during a reload, the recorded name is not updated. The next call will simply try to load again rather than believe a model is present. The constructor's comment becomes partly stale, so I rewrite it to say that the model is shared and that recognition reloads it on demand. The helper that does the check-and-reload says in its own comment that it must run under the lock.

A test should pin down three things. The first is that constructing A with one path and B with another, and then recognizing through A, invokes `ctor` again with A's path before the native recognize. The second is that recognizing through two instances with the same path never causes a `ctor` call beyond the ones their constructors make. The third is that an unknown native code still surfaces as `IllegalStateException` from both public methods.

@@ -11,14 +11,31 @@
 
 public class TextOrientationRecognizer {
     /**
+     * Guards the native model, which is shared by the whole process rather than held per instance.
+     */
+    private static final Object sNativeLock = new Object();
+
+    /**
+     * Model file currently loaded on the native side.
+     */
+    private static String sLoadedModelFileName;
+
+    private final String modelFileName;
+
+    /**
      * Constructor.
      * @param modelFileName
      *  path to the model file
      */
     public TextOrientationRecognizer(String modelFileName) {
-        // ctor is static and gets no reference to this object, so whatever it loads from the model
-        // file cannot be tied to this particular instance.
-        ctor(modelFileName);
+        this.modelFileName = modelFileName;
+        // ctor is static and gets no reference to this object, so the model it loads is shared by
+        // every instance. Record which file is loaded so that recognition can reload this
+        // instance's model if another instance has replaced it since.
+        synchronized (sNativeLock) {
+            ctor(modelFileName);
+            sLoadedModelFileName = modelFileName;
+        }
     }
 
     /**
@@ -38,7 +55,12 @@
         try {
             // getByCode throws IllegalStateException when the native side returns a code with no
             // TextOrientation constant. That exception leaves this method unchanged.
-            return TextOrientation.getByCode(recognizeJPEGNative(jpegData, width, height, confidence));
+            int code;
+            synchronized (sNativeLock) {
+                ensureModelLoaded();
+                code = recognizeJPEGNative(jpegData, width, height, confidence);
+            }
+            return TextOrientation.getByCode(code);
         } finally {
             // The finally block logs the time even when recognition throws. Milliseconds are
             // divided by 1000 to give seconds, e.g. 1500 ms logs 1.5.
@@ -60,9 +82,27 @@
         try {
             // Uses the same code mapping as recognizeJPEG, so an unknown native code also raises
             // IllegalStateException here.
-            return TextOrientation.getByCode(recognizeBitmapNative(bitmapData, confidence));
+            int code;
+            synchronized (sNativeLock) {
+                ensureModelLoaded();
+                code = recognizeBitmapNative(bitmapData, confidence);
+            }
+            return TextOrientation.getByCode(code);
         } finally {
             Log.d("TextOrientation", "Total recognition time (sec): " + (System.currentTimeMillis() - begin) / 1000f);
+        }
+    }
+
+    /**
+     * Reloads this instance's model if the native side currently holds another one. Must be called
+     * while holding sNativeLock.
+     */
+    private void ensureModelLoaded() {
+        String loaded = sLoadedModelFileName;
+        boolean same = modelFileName == null ? loaded == null : modelFileName.equals(loaded);
+        if (!same) {
+            ctor(modelFileName);
+            sLoadedModelFileName = modelFileName;
         }
     }
 
